When a photo of one side of the ID fails to upload on the real-name verification screen, the user only gets a toast. The percent label of that side stays frozen at its last value, and the only way forward is to pick the same photo again. Let the failed side say so on its own label, and let a tap there send the same photo again. The percent label should also go away once an upload succeeds or that side's preview is cleared, so that a leftover number is not mistaken for work in progress.

The upload callbacks on this screen carry a type that says which side of the ID they belong to. onProgress uses it to choose between tvTextA and tvTextB, and ossUploadSuccess uses it to choose the model key and the preview. ossUploadFailed receives the same type and ignores it: it shows the message as a toast and stops there. Once the toast fades, nothing on the screen tells the user which side failed or what to do about it.

The label makes this worse. onProgress sets the text and makes the label visible, but neither outcome callback touches it afterwards. A front upload that reaches 40 and then breaks leaves "40%" on the front label, which looks exactly like an upload that is still running. A back upload that reaches 100 and succeeds leaves "100%" standing beside the finished preview. Clearing a side only swaps the image for the add icon, so the number survives that too.

Sending the photo again is impossible without a new trip through the picker, because the chosen path is handed straight from onActivityResult to presenter.uploadFile and kept nowhere. So the first thing I need is to remember the last picked path per side. Two string fields, pathA and pathB, are enough, and they follow the A and B naming already used for the views and request codes. I keep a path after success instead of dropping it: if a second photo is picked while the first is still in flight, the first one's success must not erase the path the second may need.

For the retry itself I considered PromptNewDialog, which the permission step already uses. A dialog interrupts the user, two failing sides would stack two of them, and a callback arriving after the screen is gone would try to open a window on a dead activity. The label belongs to one side already, it is where the user is looking during the upload, and it can wait until the user is ready. The toast stays as it is, since it carries the actual message.

All label changes then go through one small helper taking the side, the text and an optional click listener, where a null text hides the label. That keeps text, visibility and clickability in step. The detail that matters is that setOnClickListener makes a view clickable even when it is given null, so the helper sets clickable explicitly afterwards. Otherwise a plain percent label would start swallowing taps meant for whatever lies beneath it.

Take the front side, type 20, with progress 40 followed by a failure. Under the present lines the label ends at "40%" and the toast is all the user gets. With the new lines the label reads "上传失败，点击重试", and a tap hides it and calls presenter.uploadFile with the remembered front path and 20, the same two values as the first attempt. For the back side, type 21, progress 100 followed by success leaves "100%" today; afterwards the label is gone and the preview loads as before.

Clearing a side during an upload needs care. The request probably carries on, so progress can still arrive and show the label again, and a failure may follow. By then the remembered path is null, so the failure callback hides the label and offers nothing, because there is no picked photo left to send. Clearing also hides the label right away. The image key in the model remains untouched by a clear, as now.

Hiding the label when an upload starts closes two smaller gaps. A tap on retry removes the retry offer at once, so a quick second tap cannot send the photo twice. Picking a different photo after a failure also removes the old failure text before the first progress value appears. If progress from another upload of the same side replaces the failure text, onProgress passes a null listener, so a percent label never triggers a resend.

Nothing changes for the code around this screen. The presenter is typed on this activity, and two other places open it for a result; the public callbacks keep their names and parameters. I do need to confirm that the presenter delivers failures on the main thread, as it probably does for progress and success, which already touch views. It is also worth checking in the layout that GONE on these labels does not shift their neighbours.

A test should drive the callbacks directly for both types. It should pin that a failure after a pick shows a clickable retry label on that side only, that tapping it uploads the same path with the same type, that success hides the label, that progress leaves it unclickable, and that a failure after a clear shows the toast but no retry.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jaldavan.dentist.R;
 import com.jaldavan.dentist.base.DataBindingBaseActivity;
@@ -53,6 +54,12 @@
      * the previews.
      */
     int radius = 0;
+    /**
+     * Path of the photo last picked for each side, so a failed upload can be sent again; null when
+     * nothing was picked or the side was cleared.
+     */
+    private String pathA;
+    private String pathB;
     @Override
     protected int getBindLayout() {
         return R.layout.activity_certifucation_name;
@@ -77,6 +84,7 @@
      * The object key goes into the model while responseObj is the address loaded into the preview.
      */
     public void ossUploadSuccess(String responseObj, String objectKey, int type){
+        showLabel(type,null,null);
         int radius = getResources().getDimensionPixelSize(R.dimen.dp7);
         if (type==REQUEST_A){
             model.setImage_a(objectKey);
@@ -88,25 +96,46 @@
     }
 
     /**
-     * The type is not used, so both sides show the same toast.
+     * Both sides show the same toast; the label of the failed side then offers to send the same
+     * photo again.
      */
     public void ossUploadFailed(String message,int type){
         ToastUtil.showToast(this,message);
-
-    }
-
-    /**
-     * Progress is shown as a percent label that becomes visible on the first callback and is not
-     * hidden again here.
+        String path = type==REQUEST_A ? pathA : pathB;
+        if (path==null){
+            // The side was cleared during the upload, so there is nothing to send again.
+            showLabel(type,null,null);
+        }else {
+            showLabel(type,"上传失败，点击重试",v -> startUpload(type));
+        }
+    }
+
+    /**
+     * Progress is shown as a percent label that becomes visible on the first callback and stays
+     * until the upload ends or the side is cleared.
      */
     public void onProgress(int currentSize,int type){
-        if (type==REQUEST_A){
-            mDataBinding.tvTextA.setText(currentSize + "%");
-            mDataBinding.tvTextA.setVisibility(View.VISIBLE);
-        }else {
-            mDataBinding.tvTextB.setText(currentSize + "%");
-            mDataBinding.tvTextB.setVisibility(View.VISIBLE);
-        }
+        showLabel(type,currentSize + "%",null);
+    }
+
+    /**
+     * Sends the photo last picked for this side, for the first time or again after a failure.
+     */
+    private void startUpload(int type){
+        showLabel(type,null,null);
+        presenter.uploadFile(type==REQUEST_A ? pathA : pathB,type);
+    }
+
+    /**
+     * A null text hides the label of this side; a null listener leaves it not clickable.
+     */
+    private void showLabel(int type,String text,View.OnClickListener listener){
+        TextView label = type==REQUEST_A ? mDataBinding.tvTextA : mDataBinding.tvTextB;
+        label.setText(text);
+        label.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        label.setClickable(listener!=null);
+        label.setVisibility(text==null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -153,7 +182,12 @@
         if (resultCode == Activity.RESULT_OK && data!=null){
             List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList != null && !pathList.isEmpty()) {
-                presenter.uploadFile(pathList.get(0),requestCode);
+                if (requestCode==REQUEST_A){
+                    pathA = pathList.get(0);
+                }else {
+                    pathB = pathList.get(0);
+                }
+                startUpload(requestCode);
             }
         }
     }
@@ -186,13 +220,17 @@
     }
 
     /**
-     * 1 clears the front preview and any other value the back; the key in the model is left
-     * unchanged.
+     * 1 clears the front preview and any other value the back, together with the label and the
+     * picked path of that side; the key in the model is left unchanged.
      */
     public void setImageClear(int viewId){
         if (viewId==1){
+            pathA = null;
+            showLabel(REQUEST_A,null,null);
             mDataBinding.ivAddA.setImageResource(R.mipmap.icon_add_image);
         }else {
+            pathB = null;
+            showLabel(REQUEST_B,null,null);
             mDataBinding.ivAddB.setImageResource(R.mipmap.icon_add_image);
         }
     }
